The feedback screen handles failure badly. If the image upload succeeds but its reply is unusable, the progress dialog can stay up with no explanation, and a reply without an image address still sends the feedback. Request errors do not say whether the image or the feedback failed, and may carry no text. An image pick that yields nothing is silent, and tapping the contact number on a device without a dialer throws. Each case should end in a clear message that names the failed step. Feedback whose image has no address must not be sent.

The worst case sits in the success handler of the image upload. It hands the reply data straight to JSON.parseObject and then calls getString on the result. Nothing there allows for a reply that is empty, is not a JSON object, or has no view_url. The HTTP call has succeeded, so the code assumes the content is good as well, and those are two separate facts.

The progress dialog makes this worse. It goes up before the upload, and the comment above the call says who takes it down: the upload's onError, or the onFinish of the inner feedback call. The upload's own onFinish is empty. If parsing throws inside onSuccess, the inner call never starts, so neither of those two is certain to run. Whether the HTTP layer catches the exception and turns it into onError still has to be checked, but this screen should not depend on that.

Take an upload reply whose data is an empty string. As far as I know fastjson, parseObject returns null for it, so today jo.getString("view_url") throws a NullPointerException with the dialog still showing. Under the new lines parseViewUrl returns null, the dialog is dismissed, and the user reads "图片上传失败：服务器未返回图片地址，反馈未提交". The handler then returns before the feedback request.

A quieter case is data equal to {"id":5}. That parses, getString gives null, and today wenTifankui is called with a null image URL. The feedback probably reaches the server without the picture, and the user is never told that the picture is lost. With the new check this ends in the same message as the empty reply. A reply such as {"view_url":"a.png"} passes "a.png" on exactly as it does now.

I considered sending the text anyway when the address is missing, since the path without an image already posts an empty image URL. I decided against it. The user attached a picture on purpose, and a report that silently loses it may be useless to whoever reads it. Stopping is also what already happens when the upload reports an error, so both kinds of upload failure now behave alike.

Dismissing the dialog in the upload's onFinish looks like a simpler cure, but it is wrong for the good case. The dialog is meant to cover both requests, and onFinish presumably runs once the upload is over, while the feedback request is still under way. So I dismiss it in the one new branch that stops early and mend the comment, which would otherwise still list only two places that take the dialog down.

For the parsing itself I use a small helper that returns null whenever there is no address to be had. It catches JSONException, and also ClassCastException, because some fastjson versions may raise that when the text is an array and not an object. The try block covers only the parse and the lookup. A fault in the later feedback call is therefore not mistaken for a bad upload reply.

Next are the messages. All three onError handlers pass the reported text to Y.t as it stands. With an image attached, one tap on submit runs two requests, and an error like "timeout" reads the same whichever of them failed. Under the new lines it becomes "图片上传失败：timeout" for the upload and "反馈提交失败：timeout" for the feedback. The reason itself is kept word for word after the step.

The error string can presumably also be null or empty, and then today's toast has nothing useful to say. In that case the new text is the step followed by "，请稍后重试", so the user still learns what went wrong and what to do. I keep this in one method, since three separate copies of the same choice would soon drift apart. The feedback request uses the same wording with and without an image.

Image picking has its own silent exits. onSuccess ignores a null file, and onFailure is an empty method. The user comes back to a form that looks as it did before, with no hint that the pick gave nothing. That matters most when an image was already chosen: the old one stays selected and would be uploaded, although the user has just tried to replace it.

So both exits now show a message that depends on selectFile. When it is null the text says that no image was obtained and that the user can choose again. When an earlier file is kept, the text says that the previously chosen image is still in use. The existing comment speaks of cancelled as well as failed picks ending this way, so the wording states only the outcome and does not call it an error. The selection and the preview are left alone, as they are now.

The contact number is the last gap. ACTION_DIAL needs no permission, but it does need an app that handles it, and a tablet without a phone app may have none. startActivity then throws ActivityNotFoundException out of the click listener, which would normally crash the app. I catch just that exception and show the number in the message, so the user can still call from another phone. Asking the package manager beforehand would be the alternative, but package visibility rules on newer Android versions can make that answer unreliable.

Nothing changes for the screens that open this one. They pass a short type string such as "1", "2" or "3" to actionStart, and that string still goes into the feedback request untouched. The request parameters stay the same too. What a user can notice is the new texts, the toast after a pick without a result, and that feedback is held back when its upload gives no address.

A test should pin down the upload replies first. For an empty string, a JSON array, an object without view_url and an object with an empty one, the dialog is dismissed, the message appears and no feedback request is made. A valid address must still lead to exactly one feedback request carrying it. Beyond that, I would check both onError texts with a reason and with none, both pick messages along with an unchanged selection, and the dial tap when no activity can handle it.

@@ -5,10 +5,12 @@
  * the camera goes through MediaUtil to the shared mImageResultCallback, which keeps the file in
  * selectFile and swaps the add placeholder for a preview. fankui then takes one of two paths:
  * without an image it posts the feedback with an empty image URL, and with one it uploads the file
- * first and posts the feedback with the returned view_url.
+ * first and posts the feedback with the returned view_url. If the upload reply has no view_url,
+ * nothing is posted. Request failures are shown together with the step that failed.
  */
 package com.raldetix.xingpanapp.aui.wode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.raldetix.xingpanapp.R;
 import com.raldetix.xingpanapp.base.BaseVBActivity;
@@ -67,8 +70,15 @@
             // ACTION_DIAL opens the dialer with the number filled in, so it needs no CALL_PHONE
             // permission.
             intent.setAction(Intent.ACTION_DIAL);//调用拨号程序
-            intent.setData(Uri.parse("tel:" + "4000000000"));
-            startActivity(intent);
+            String number = "4000000000";
+            intent.setData(Uri.parse("tel:" + number));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device without a phone app, such as some tablets, has nothing to open, so the
+                // number is shown for dialing elsewhere.
+                Y.t("无法打开拨号界面，请手动拨打：" + number);
+            }
         });
     }
 
@@ -91,9 +101,9 @@
     }
 
     /**
-     * Shared by the camera and album paths. Only a non-null file changes the selection, and
-     * beforeCamera and onFailure do nothing, so a cancelled or failed pick keeps the previous
-     * image and preview.
+     * Shared by the camera and album paths. Only a non-null file changes the selection, so a
+     * cancelled or failed pick keeps the previous image and preview, and the user is told that no
+     * image was obtained. beforeCamera does nothing.
      */
     private ImageResultCallback mImageResultCallback = new ImageResultCallback() {
         @Override
@@ -104,6 +114,8 @@
                 binding.ivAdd.setVisibility(View.GONE);
                 binding.tvAdd.setVisibility(View.GONE);
                 ImgLoader.display(mContext, file, binding.ivImg);
+            } else {
+                showPickFailure();
             }
         }
 
@@ -113,8 +125,46 @@
 
         @Override
         public void onFailure() {
+            showPickFailure();
         }
     };
+
+    /**
+     * A cancelled pick can end here as well as a failed one, so the text only states the outcome,
+     * including whether an earlier image is still selected.
+     */
+    private void showPickFailure() {
+        if (selectFile == null) {
+            Y.t("未获取到图片，可重新选择");
+        } else {
+            Y.t("未获取到新图片，仍使用之前选择的图片");
+        }
+    }
+
+    /**
+     * Puts the failed step in front of the reported reason, because one submit can consist of two
+     * requests. Without a reason the user is asked to try again later.
+     */
+    private void showRequestFailure(String step, String error) {
+        if (TextUtils.isEmpty(error)) {
+            Y.t(step + "，请稍后重试");
+        } else {
+            Y.t(step + "：" + error);
+        }
+    }
+
+    /**
+     * Returns the view_url of an upload reply, or null if the reply is empty, is not a JSON object
+     * or has no such entry.
+     */
+    private String parseViewUrl(String data) {
+        try {
+            JSONObject jo = JSON.parseObject(data);
+            return jo == null ? null : jo.getString("view_url");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
 
     /**
      * TextUtils.isEmpty only rejects null or zero-length text, so input made only of spaces is
@@ -152,7 +202,7 @@
 
                 @Override
                 public void onError(String error) {
-                    Y.t(error);
+                    showRequestFailure("反馈提交失败", error);
                 }
 
                 // Runs after success or error, so the progress dialog shown before the request is
@@ -165,15 +215,19 @@
         } else {
             showProgressDialog();
             // The progress dialog stays up across both requests. The upload's onFinish is empty,
-            // so it is dismissed either by the upload's onError or by the inner feedback call's
-            // onFinish.
+            // so it is dismissed by the upload's onError, by its onSuccess when the reply has no
+            // image URL, or by the inner feedback call's onFinish.
             MyHttpUtil.upLoad(selectFile, new HttpCallback() {
                 @Override
                 public void onSuccess(String data, String msg) {
-                    // The upload response data is parsed as a JSON object, and only its view_url
-                    // string is passed on as the image URL.
-                    JSONObject jo = JSON.parseObject(data);
-                    String imgUrl = jo.getString("view_url");
+                    // Only the view_url string of the reply is passed on as the image URL. Without
+                    // it the feedback is not sent, so the image is never dropped silently.
+                    String imgUrl = parseViewUrl(data);
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        dismissProgressDialog();
+                        showRequestFailure("图片上传失败", "服务器未返回图片地址，反馈未提交");
+                        return;
+                    }
                     MyHttpUtil.wenTifankui(content, imgUrl, type, new HttpCallback() {
                         @Override
                         public void onSuccess(String data, String msg) {
@@ -195,7 +249,7 @@
 
                         @Override
                         public void onError(String error) {
-                            Y.t(error);
+                            showRequestFailure("反馈提交失败", error);
                         }
 
                         @Override
@@ -209,7 +263,7 @@
                 @Override
                 public void onError(String error) {
                     dismissProgressDialog();
-                    Y.t(error);
+                    showRequestFailure("图片上传失败", error);
                 }
 
                 @Override
